The electronic-journal creator makes callers pass long runs of plain strings by position. Selecting tickets takes seven unnamed string criteria, and two of them (a block and a ticket number) sit side by side where they are easy to swap. The two range reports each come as a pair of overloads that differ only in whether a station is given. Callers should be able to state these arguments by name: one value for a report range with an optional station, and one for the ticket selection criteria. The commands sent to the printer must stay exactly as they are built today.

Every builder with arguments in this creator works the same way. It asks `cmdSet` for an assembler bound to one command, feeds the arguments in under their parameter names between `start()` and `end()`, and wraps the result in an `EscSequence` together with that command. Where a command takes several arguments, the Java signature takes them as plain `String`s in protocol order. For the ticket selection command that means seven of them: `EJMEMLabel, FromBlock, FromTicket, TicketStatus, TicketType, FromTicketTypeSeqNo, FromDateTime`. The compiler can catch none of the likely mistakes. A caller who passes the ticket number as the block and the block as the ticket gets a well-formed command that selects the wrong tickets.

The range reports have a similar weakness. `createREPORT_MD_DATE2DATE` and `createREPORT_MD_EOD2EOD` each come in a two-argument form that calls `skipOptional()` and a three-argument form that calls `enterOptional("Station", Station)`. A caller whose station may or may not be configured has to branch between the two overloads. If it simply calls the three-argument form with a null station, the optional part is entered with null instead of being skipped, and what the assembler does with that is up to the assembler.

I want named parameter objects for these commands, kept next to the builders that consume them. The first is an immutable range holding `from`, `to` and an optional `station`. The second holds the seven selection criteria, set one at a time through fluent setters named after the protocol parameters, such as `setFromBlock` and `setFromTicket`. Both become public static nested classes of `EJCmdCreatorEJ210`. I cannot nest them in `CommonEJCmds`, because that is an inner class and its static members would be tied to newer language levels. I place them at the end of the creator so the class reads builders first and holders after.

The new builders only unpack these objects and delegate to the existing string-based methods. `createREPORT_MD_DATE2DATE(ReportRange)` calls the three-argument form when `hasStation()` is true and the two-argument form otherwise. The EOD overload does the same. `createEJ_SET_TICKET_SELECTION_CRITERIA(TicketSelectionCriteria)` forwards all seven fields in signature order. Because they delegate, the assembler chains are not duplicated. Parameter names such as `"FromBlock"` stay written only in the existing builders, and by construction the new paths produce the same sequences as the old ones.

The code itself suggests another route: rewrite each builder around a generic helper that takes a command and name/value pairs. I am not doing that. The type of the command constants and the return types of the assembler chain are not something this creator spells out anywhere. A helper would have to assume them, and the existing chains already work. Delegation changes nothing that is already correct.

I also keep every existing signature. Other parts of the program reach these builders through `commonEJCmds`. The Greek, Hungarian and Turkish creators declare their own final methods under the same names, with the same or different parameter lists, on the creator subclasses themselves. Those are not members of `CommonEJCmds`, so a new overload inside the inner class cannot clash with them.

Overload resolution needs checking. The new range overloads take a single argument, while the existing ones take two or three, so a literal null passed to a two-argument call still resolves exactly as before. The criteria overload is the only one-argument `createEJ_SET_TICKET_SELECTION_CRITERIA`, so a single null argument is not ambiguous either. It simply fails with a NullPointerException when the criteria are read, which is acceptable for an argument that is mandatory.

The station rule needs to be stated precisely. Only null counts as "no station". An empty string is a value the caller chose, so the range passes it to `enterOptional` exactly as the three-argument method would receive it today. That keeps the object a faithful carrier and does not quietly turn one protocol form into the other. The class comment on the range says this, and the comment on the date overload says which path each case takes.

For the criteria holder I have to decide what an unset criterion means. The existing seven-argument method treats all seven as required and has no optional part. Silently forwarding null would move the failure into the assembler or onto the device. Before delegating, the holder checks that every field is set, in signature order, and throws an IllegalStateException naming the first missing one, for example "ticket selection criterion TicketType is not set". It does this before `createCmdAssembler` is ever called. Values that are set, including empty strings, are forwarded untouched, because the holder does not know the wire format and should not pretend to.

Take an EOD report over blocks "12" to "15". Today a caller writes `createREPORT_MD_EOD2EOD("12", "15")` and gets `FromBlock` "12", `ToBlock` "15" and a skipped optional part. With `new ReportRange("12", "15")` passed to the new EOD overload, `hasStation()` is false and the very same two-argument method runs, so the sequence is identical. With `new ReportRange("12", "15", "3")`, the three-argument method runs and enters Station "3", exactly as a direct three-argument call does today.

Now a selection where the caller sets the label "A", block "12", ticket "7", status "1", type "2", sequence number "0" and date-time "X". The overload forwards them as `("A", "12", "7", "1", "2", "0", "X")`, the same call a positional caller would write. If the caller forgets `setFromDateTime`, the previous lines offered no such object. A positional caller could pass null there without any complaint from this class. Now the builder stops with "ticket selection criterion FromDateTime is not set".

Some comments have to follow. The file header says the builders are split between `CommonEJCmds` and final methods on the creator; it should also say that the two holders exist and that their overloads only unpack them. The `CommonEJCmds` comment gains a sentence saying that the object-taking overloads delegate to the string-based ones. The comment on the seven-argument builder says all seven criteria are required in signature order. That stays true, and I extend it to point at the named alternative.

A test should pin down equivalence. For each range overload, the sequence built from a range without a station must equal the two-argument result, and one with a station must equal the three-argument result. Both cases must hold for the date report and the EOD report. For the criteria, a fully set holder must give the same sequence as the positional call with the same values. A holder missing any single criterion must throw IllegalStateException, and the message must carry that criterion's protocol name, in particular for the first and the last of the seven.

Nothing else moves. Commands, parameter names, their order, skip and enter behaviour, and the final creator-level builders keep their current output. Callers that keep passing strings notice no difference at all; the only visible additions are the two public holder types and the three overloads that accept them.

@@ -5,7 +5,9 @@
  * that command. Commands without arguments are wrapped straight from the cmdSet constant instead.
  * The builders are split between the nested CommonEJCmds, reached through the commonEJCmds field,
  * and final methods on the creator itself, which is abstract and so is used only through
- * subclasses.
+ * subclasses. The range reports and the ticket selection command can also be given their
+ * arguments as named ReportRange and TicketSelectionCriteria values; those overloads only unpack
+ * the values and delegate to the string-based builders.
  */
 package com.wn.retail.jpos113.fiscal;
 
@@ -23,7 +25,8 @@
 
   /**
    * Final, so subclasses cannot replace these builders; every instance shares the enclosing
-   * creator's cmdSet.
+   * creator's cmdSet. The overloads taking a ReportRange or TicketSelectionCriteria delegate to
+   * the string-based builders, so they produce the same sequences for the same values.
    */
   public final class CommonEJCmds {
 
@@ -53,6 +56,16 @@
     }
 
     /**
+     * Builds REPORT_MD_DATE2DATE from a range whose bounds are dates: a range with a station takes
+     * the three-argument path, a range without one (null station) the two-argument path.
+     */
+    public EscSequence createREPORT_MD_DATE2DATE(ReportRange range) {
+      return range.hasStation()
+          ? createREPORT_MD_DATE2DATE(range.getFrom(), range.getTo(), range.getStation())
+          : createREPORT_MD_DATE2DATE(range.getFrom(), range.getTo());
+    }
+
+    /**
      * Same pattern as the date report, keyed by FromBlock and ToBlock: the two-argument form skips
      * the optional Station part and the three-argument form fills it.
      */
@@ -77,6 +90,16 @@
     }
 
     /**
+     * Builds REPORT_MD_EOD2EOD from a range whose bounds are blocks, choosing the overload with or
+     * without Station exactly as the date variant does.
+     */
+    public EscSequence createREPORT_MD_EOD2EOD(ReportRange range) {
+      return range.hasStation()
+          ? createREPORT_MD_EOD2EOD(range.getFrom(), range.getTo(), range.getStation())
+          : createREPORT_MD_EOD2EOD(range.getFrom(), range.getTo());
+    }
+
+    /**
      * Here the reprint-by-date command is given a ticket range (FromTicket, ToTicket) with no
      * optional part; EJCmdCreatorTH230 builds the same command from FromDateTime, ToDateTime and
      * an optional TicketType.
@@ -117,7 +140,7 @@
 
     /**
      * All seven criteria go in as required parameters, in the order of the signature; none is
-     * optional.
+     * optional. The TicketSelectionCriteria overload below takes the same values by name.
      */
     public EscSequence createEJ_SET_TICKET_SELECTION_CRITERIA(String EJMEMLabel,
         String FromBlock, String FromTicket, String TicketStatus, String TicketType,
@@ -136,6 +159,18 @@
     }
 
     /**
+     * Same command as the seven-argument form, with the criteria taken from the given holder. All
+     * seven must have been set; otherwise an IllegalStateException names the first missing one
+     * before any assembler is created.
+     */
+    public EscSequence createEJ_SET_TICKET_SELECTION_CRITERIA(TicketSelectionCriteria criteria) {
+      criteria.checkComplete();
+      return createEJ_SET_TICKET_SELECTION_CRITERIA(criteria.ejmemLabel, criteria.fromBlock,
+          criteria.fromTicket, criteria.ticketStatus, criteria.ticketType,
+          criteria.fromTicketTypeSeqNo, criteria.fromDateTime);
+    }
+
+    /**
      * Unlike the command-only constructor used for EJ_INIT_MEDIUM, this still runs the assembler,
      * with start() directly followed by end().
      */
@@ -183,4 +218,109 @@
   public final EscSequence createEJ_GET_MEDIUM_ERROR() {
     return new EscSequence(cmdSet.EJ_GET_MEDIUM_ERROR);
   }
+
+  /**
+   * Bounds of a REPORT_MD_DATE2DATE or REPORT_MD_EOD2EOD report, in the same string form the
+   * string-based builders take, plus the optional station. A null station means the optional
+   * part is skipped; any other value, the empty string included, is entered as Station.
+   */
+  public static final class ReportRange {
+    private final String from;
+    private final String to;
+    private final String station;
+
+    public ReportRange(String from, String to) {
+      this(from, to, null);
+    }
+
+    public ReportRange(String from, String to, String station) {
+      this.from = from;
+      this.to = to;
+      this.station = station;
+    }
+
+    public String getFrom() {
+      return from;
+    }
+
+    public String getTo() {
+      return to;
+    }
+
+    public String getStation() {
+      return station;
+    }
+
+    public boolean hasStation() {
+      return station != null;
+    }
+  }
+
+  /**
+   * Named holder for the seven EJ_SET_TICKET_SELECTION_CRITERIA parameters, so that callers set
+   * each criterion by name instead of by position. The values are passed on unchanged; every one
+   * of them has to be set before the holder is handed to the builder.
+   */
+  public static final class TicketSelectionCriteria {
+    private String ejmemLabel;
+    private String fromBlock;
+    private String fromTicket;
+    private String ticketStatus;
+    private String ticketType;
+    private String fromTicketTypeSeqNo;
+    private String fromDateTime;
+
+    public TicketSelectionCriteria setEJMEMLabel(String EJMEMLabel) {
+      this.ejmemLabel = EJMEMLabel;
+      return this;
+    }
+
+    public TicketSelectionCriteria setFromBlock(String FromBlock) {
+      this.fromBlock = FromBlock;
+      return this;
+    }
+
+    public TicketSelectionCriteria setFromTicket(String FromTicket) {
+      this.fromTicket = FromTicket;
+      return this;
+    }
+
+    public TicketSelectionCriteria setTicketStatus(String TicketStatus) {
+      this.ticketStatus = TicketStatus;
+      return this;
+    }
+
+    public TicketSelectionCriteria setTicketType(String TicketType) {
+      this.ticketType = TicketType;
+      return this;
+    }
+
+    public TicketSelectionCriteria setFromTicketTypeSeqNo(String FromTicketTypeSeqNo) {
+      this.fromTicketTypeSeqNo = FromTicketTypeSeqNo;
+      return this;
+    }
+
+    public TicketSelectionCriteria setFromDateTime(String FromDateTime) {
+      this.fromDateTime = FromDateTime;
+      return this;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the first criterion, in signature order, that is
+     * still null.
+     */
+    private void checkComplete() {
+      String missing = ejmemLabel == null ? "EJMEMLabel"
+          : fromBlock == null ? "FromBlock"
+          : fromTicket == null ? "FromTicket"
+          : ticketStatus == null ? "TicketStatus"
+          : ticketType == null ? "TicketType"
+          : fromTicketTypeSeqNo == null ? "FromTicketTypeSeqNo"
+          : fromDateTime == null ? "FromDateTime"
+          : null;
+      if (missing != null) {
+        throw new IllegalStateException("ticket selection criterion " + missing + " is not set");
+      }
+    }
+  }
 }
